The colour picker only works one way: a tap turns a swatch index into a hex colour, but nothing turns a saved colour back into a swatch. When the editor opens an existing note, it cannot tell which swatch to tick without repeating the seven hex strings somewhere else. Those strings also mix letter case, so a saved "#FDBE3B" would not match "#fdbe3b" by plain comparison. The picker should offer a case-insensitive lookup from colour to swatch, and the forward lookup from swatch to colour, with one list of colours behind both.

Today onClick is a switch on the mode fixed at construction. Each case writes one hex literal into activity.selectedNoteColor, ticks one of the seven swatch views, clears the other six and calls applyNoteColor. Cases 0 to 5 cover the first six swatches, and the default branch stores "#FF3D00" and ticks swatch6, so any mode outside 0 to 5 behaves like mode 6. The colours exist only as literals inside those seven case bodies.

That is enough for a fresh note, but it leaves a gap when a note is reopened. The activity gets back a colour string and has to decide which swatch shows the tick. The only place that knows "#fdbe3b" belongs to swatch 1 is the inside of case 1. Another class cannot ask for that mapping. It would have to copy the seven strings and keep them in step by hand.

The literals also use mixed case. "#333333" has no letters, "#fdbe3b" and "#3a52fc" are lower case, and "#E040FB", "#F50057", "#00E676" and "#FF3D00" are upper case. Any part of the save path that changes case would break a plain equals. So a reverse lookup has to ignore case to be reliable.

My plan is to move the seven strings into one private static array, COLORS, in swatch order, keeping the existing colour-name comments beside each entry. Each case then assigns COLORS[n] in place of its literal, and the default branch assigns COLORS[6]. The stored values do not change at all. Mode 2 still writes "#E040FB", and the default branch still writes "#FF3D00", so notes already saved keep their colours and the save path reads the same strings.

On top of that array I add two public static methods. colorForMode(int) returns the colour a tap with that mode stores. An index from 0 to 6 returns COLORS at that index, and anything else returns the last entry, which copies the default branch of the switch. modeForColor(String) walks the array with equalsIgnoreCase and returns the first matching index. A null or unmatched colour returns -1. Both are static because the mapping does not depend on any particular listener, activity or set of views. An editor that is restoring state usually has a colour in hand before it builds any listener.

I chose -1 for an unknown colour rather than the default swatch's index, and I thought about that on purpose. If the lookup returned 6 for an unknown colour, the editor would tick the red-orange swatch for a note whose colour no swatch offers, and that would misstate what is stored. Returning -1 lets the caller choose to show no tick, or to fall back to the default. colorForMode takes the opposite approach and falls back to the last colour, because it has to match what onClick really does for a stray mode.

I considered going further and folding the whole switch into a loop over the seven views, since the seven case bodies differ only in the index that gets the tick. That would tidy the file, but it would rewrite every line of onClick. It would also move the two existing comments about resource id 0 and about applyNoteColor running last. The need here is the colour mapping, so I change only the assignment line in each case and leave the tick-and-clear sequence alone. The array still removes the duplication that matters, which is the colour values themselves.

A second option was a reverse switch on string literals inside modeForColor. That would put a second copy of each hex code in the file, which brings back the drift risk I am trying to remove. A string switch is also case-sensitive, so it would need an extra normalising step. A loop over COLORS with equalsIgnoreCase avoids both problems.

Here are some example values. Today, an activity holding "#FDBE3B" from a saved note has no way to ask this class for a swatch. With the new code, modeForColor("#FDBE3B") and modeForColor("#fdbe3b") both return 1, and modeForColor("#ff3d00") returns 6. modeForColor("#123456") returns -1, and so does modeForColor(null). Going the other way, colorForMode(2) returns "#E040FB", and colorForMode(9) and colorForMode(-1) both return "#FF3D00". A listener built with mode 9 also stores "#FF3D00" when tapped, so the two agree.

Callers keep working unchanged. The activity builds each listener as new ColorSelectListener(this, swatches[0], … , mode). The constructor, the public fields and the onClick behaviour all stay the same. To restore a tick, the activity can probably call modeForColor on the saved colour and, if the result is not -1, call performClick on that swatch. That goes through onClick, so it sets the same colour string, moves the tick and calls applyNoteColor. That wiring belongs to the activity and is a separate step. The file header comment needs one more sentence to say that the colour table also maps a saved colour back to its swatch, ignoring case.

The main edge cases are null input, case differences and out-of-range modes, and each has a defined result. Because COLORS is private and only read, nothing outside the class can change an entry. Exposing the array itself would allow that, which is why access goes through the two methods. The order of entries has to stay in line with the swatch views, since index n is both the mode and the view that gets the tick.

A test should check that colorForMode(i) returns the exact string each case stored before, for i from 0 to 6. It should check that modeForColor(colorForMode(i)) returns i for every i, and that it still returns i when the input is upper-cased or lower-cased. It should check that null and an unlisted colour give -1, and that out-of-range modes such as 7 and -1 map to "#FF3D00". A check with a real listener could confirm that a tap with mode 3 still leaves "#3a52fc" in selectedNoteColor.

@@ -4,7 +4,9 @@
  * with the done icon, clears the icon from the other six, and asks the activity to repaint through
  * applyNoteColor. The listener keeps no state beyond the activity and the swatch views, so giving
  * each swatch its own instance with its own mode makes a single-choice picker. The chosen colour
- * string stays on the activity for the save path to read.
+ * string stays on the activity for the save path to read. The same colour table also maps a saved
+ * colour back to its swatch index, ignoring letter case, so an editor reopened on an existing note
+ * can tell which swatch to tick.
  */
 package app.notes.tasks;
 
@@ -15,6 +17,20 @@
 import com.galverix.calculator.R;
 
 public final class ColorSelectListener implements View.OnClickListener {
+    /**
+     * Hex colours of the seven swatches in order; a tap with mode n stores entry n, and the last
+     * entry is also what the default branch stores.
+     */
+    private static final String[] COLORS = {
+            "#333333", //GREY
+            "#fdbe3b", //YELLOW
+            "#E040FB", //PINK
+            "#3a52fc", //DARK BlUE
+            "#F50057", //RED
+            "#00E676", //LIGHT GREEN
+            "#FF3D00"  //DEFAULT
+    };
+
     /**
      * Index of the swatch this listener stands for: 0 to 5 pick the first six, and any other
      * value, such as 6, falls to the default branch and selects the seventh swatch.
@@ -51,11 +67,39 @@
         this.swatch6 = ic_swatch_7;
     }
 
+    /**
+     * Returns the hex colour that a tap with the given mode stores; any mode outside 0 to 5 gives
+     * the seventh colour, as the default branch of onClick does.
+     */
+    public static String colorForMode(int mode) {
+        if (mode >= 0 && mode < COLORS.length) {
+            return COLORS[mode];
+        }
+        return COLORS[COLORS.length - 1];
+    }
+
+    /**
+     * Returns the mode whose swatch stands for the given hex colour, so an editor opened on a
+     * saved note can tick the matching swatch. Letter case is ignored; null or a colour that no
+     * swatch offers gives -1.
+     */
+    public static int modeForColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                activity.selectedNoteColor = "#333333"; //GREY
+                activity.selectedNoteColor = COLORS[0]; //GREY
                 swatch0.setImageResource(R.drawable.ic_done);
                 // Resource id 0 clears the image, removing a tick left by an earlier choice.
                 swatch1.setImageResource(0);
@@ -69,7 +113,7 @@
                 return;
             }
             case 1: {
-                activity.selectedNoteColor = "#fdbe3b"; //YELLOW
+                activity.selectedNoteColor = COLORS[1]; //YELLOW
                 swatch0.setImageResource(0);
                 swatch1.setImageResource(R.drawable.ic_done);
                 swatch2.setImageResource(0);
@@ -81,7 +125,7 @@
                 return;
             }
             case 2: {
-                activity.selectedNoteColor = "#E040FB"; //PINK
+                activity.selectedNoteColor = COLORS[2]; //PINK
                 swatch0.setImageResource(0);
                 swatch1.setImageResource(0);
                 swatch2.setImageResource(R.drawable.ic_done);
@@ -93,7 +137,7 @@
                 return;
             }
             case 3: {
-                activity.selectedNoteColor = "#3a52fc"; //DARK BlUE
+                activity.selectedNoteColor = COLORS[3]; //DARK BlUE
                 swatch0.setImageResource(0);
                 swatch1.setImageResource(0);
                 swatch2.setImageResource(0);
@@ -105,7 +149,7 @@
                 return;
             }
             case 4: {
-                activity.selectedNoteColor = "#F50057"; //RED
+                activity.selectedNoteColor = COLORS[4]; //RED
                 swatch0.setImageResource(0);
                 swatch1.setImageResource(0);
                 swatch2.setImageResource(0);
@@ -117,7 +161,7 @@
                 return;
             }
             case 5: {
-                activity.selectedNoteColor = "#00E676"; //LIGHT GREEN
+                activity.selectedNoteColor = COLORS[5]; //LIGHT GREEN
                 swatch0.setImageResource(0);
                 swatch1.setImageResource(0);
                 swatch2.setImageResource(0);
@@ -129,7 +173,7 @@
                 return;
             }
             default: {
-                activity.selectedNoteColor = "#FF3D00"; //DEFAULT
+                activity.selectedNoteColor = COLORS[6]; //DEFAULT
                 swatch0.setImageResource(0);
                 swatch1.setImageResource(0);
                 swatch2.setImageResource(0);
